When migrateOut writes the directory format into a directory that already holds an earlier export, item files from that earlier run stay behind next to the new ones. Anything that reads the directory back then sees entities that are not in the current bundle. Users need an opt-in way to clear those leftovers before the new files are written. Without the option, the current behaviour should not change.

In the directory case, run creates the four subdirectories items/folders, items/services, items/policies and roles. It then writes one file per referenced managed object other than the root folder and overwrites mappings.xml and dependencies.xml. Nothing is ever removed. The per-item files are named after the item, so an entity that was exported last time and is not selected now keeps its old file. The directory reader probably picks up every XML file in those subdirectories. Re-exporting into the same directory with a narrower selection therefore leaves a directory that describes more than the bundle that was just fetched.

I want an opt-in --clean flag rather than always wiping. Users may keep other files in the destination, and the default for existing scripts and tests should not change. Only *.xml files directly inside the four item subdirectories are deleted, because those are the only places this command writes per-item files. mappings.xml and dependencies.xml are overwritten anyway. Anything else in the destination is left alone. The subdirectory names are needed both for creating the directories and for cleaning them, so they move into one constant and the two loops cannot drift apart. The existing creation loop switches to it without changing its behaviour.

In the singleFile format a single file is overwritten, so there is nothing stale to clean. Rather than silently ignoring the flag, init rejects --clean unless the format is directory, and it does so after the format has been parsed. An unknown format is therefore still reported as "Unknown format: ..." first. Deleting happens after createDirectories, so each subdirectory exists when it is listed. It also happens before anything is written, so freshly written files are never removed. The number of deleted files is printed, so the user can see that something was cleared.

Take a destination that already holds items/services/Orders.xml and items/services/Billing.xml from an earlier run. Running with --service for Orders only and --format directory today rewrites Orders.xml and leaves Billing.xml in place. Adding --clean deletes both files and prints "Removed 2 file(s) from an earlier export". Only Orders.xml is written back, so items/services holds just that file. Running "--all --dest out.xml --clean" is rejected in init with "--clean applies only to --format directory".

Tests should pin down three things. An existing stale item file disappears with --clean and survives without it. Files outside the four subdirectories, and non-XML files inside them, are untouched. Combining --clean with the default singleFile format fails like the other argument errors.

@@ -21,6 +21,7 @@
 import com.ca.gateway.rest.api.resource.impl.FolderEntityResource;
 
 import java.io.OutputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -50,6 +51,12 @@
     private static final GMUOption policyOpt = GMUOption.withArgs("policy", "id", "Export the policy of this id");
     private static final GMUOption destOpt = GMUOption.withArg("dest", "file or dir", "Bundle file or directory to write");
     private static final GMUOption formatOpt = GMUOption.withArg("format", "singleFile|directory", "Output format (default singleFile)");
+    private static final GMUOption cleanOpt = new GMUOption("clean", "Delete item files left by an earlier export in the directory before writing");
+
+    /**
+     * Subdirectories of a bundle directory that hold one file per item.
+     */
+    private static final String[] itemDirs = {"items/folders", "items/services", "items/policies", "roles"};
 
     private boolean all;
     private List<String> folders;
@@ -57,6 +64,7 @@
     private List<String> policies;
     private String dest;
     private OutputFormat format;
+    private boolean clean;
 
     public MigrateOutCommand(APIApplication app) {
         super(app);
@@ -70,7 +78,7 @@
     @Override
     protected Options getOptions() {
         Options opts = super.getOptions();
-        for (GMUOption o : new GMUOption[]{allOpt, folderOpt, serviceOpt, policyOpt, destOpt, formatOpt})
+        for (GMUOption o : new GMUOption[]{allOpt, folderOpt, serviceOpt, policyOpt, destOpt, formatOpt, cleanOpt})
             opts.addOption(o);
         return opts;
     }
@@ -95,6 +103,9 @@
         } catch (IllegalArgumentException e) {
             throw new IllegalArgumentException("Unknown format: " + getOptionValue(formatOpt));
         }
+        clean = hasOption(cleanOpt);
+        if (clean && format != OutputFormat.DIRECTORY)
+            throw new IllegalArgumentException("--clean applies only to --format directory");
     }
 
     private List<String> values(GMUOption option) {
@@ -120,8 +131,21 @@
             case 2:
                 // All four subdirectories are created up front, even for types the bundle doesn't
                 // contain.
-                for (String dir : new String[]{"items/folders", "items/services", "items/policies", "roles"})
+                for (String dir : itemDirs)
                     Files.createDirectories(path.resolve(dir));
+                // With --clean, item files left by an earlier export are deleted first, so the
+                // directory holds only what this bundle contains.
+                if (clean) {
+                    int removed = 0;
+                    for (String dir : itemDirs)
+                        try (DirectoryStream<Path> stale = Files.newDirectoryStream(path.resolve(dir), "*.xml")) {
+                            for (Path file : stale) {
+                                Files.delete(file);
+                                removed++;
+                            }
+                        }
+                    out.println("Removed " + removed + " file(s) from an earlier export");
+                }
                 MappingsType mappings = new MappingsType();
                 // The mappings are copied into a fresh MappingsType, so mappings.xml is written
                 // even when the bundle has none.
